When the server turns down an order-detail or reorder request without a message, the screen ends up with nothing readable. A missing message can even crash the reorder reply. A blank or missing server message should show the app's usual server-error text instead.

In getOrderDetail, an empty or missing result list goes to onFail with getOrderDetailResponse.getMessage(), whatever it holds. If the server leaves the message out, the presenter gets null. If it sends whitespace, the presenter gets an empty-looking string. reOrder calls reorderResponse.getMessage().equals("Success") directly, so a reply without a message throws a NullPointerException inside the callback. No listener method runs then, so the presenter is probably left waiting. The failure branches in both methods already use activity.getString(R.string.server_error) as the fallback text, so the app has a message meant for exactly this case.

I want the fallback at the point where each callback hands the message over, not in the presenter. The interactor already owns the Activity and the string resource, and the presenter contract stays as it is. For reOrder I turn the comparison around to "Success".equals(message). A null message then falls to the failure side instead of throwing. The exact, case-sensitive match on "Success" stays, so "success" still goes to onPlaceOrderFail with that text. I also considered a shared private helper, but two short inline checks match how the file repeats its failure handling in each callback. The fallback applies only when a message is missing, so a real server message still reaches the listener unchanged.

A message counts as missing when it is null or trims to length zero. Any other text passes through as it is, padding included. The Javadoc of getOrderDetail says both non-success cases carry the server's own message, so it needs the fallback added. The reOrder Javadoc gets a sentence about it too. getCartCount and addSpecialPrice never report a message to their listeners, so they stay as they are.

Take a detail reply with an empty result list and message null. Today onFail(null) is called. Afterwards onFail gets the server_error string. With the message "No items", onFail("No items") is called both before and after. For reorder, a reply with message null throws today and reaches no listener method. Afterwards it calls onPlaceOrderFail with server_error. "Success" still calls onPlaceOrderSuccessfully. Tests should pin down null, "", "   " and a normal message for both methods, plus "success" in lowercase for reOrder.

@@ -38,7 +38,7 @@
     /**
      * Asks for the order's lines. The listener gets onSuccesfully only with a non-null, non-empty
      * result list, so an empty list and a missing list both go to onFail with the server's own
-     * message.
+     * message, or with the server_error string when that message is missing or blank.
      */
     @Override
     public void getOrderDetail(final Activity activity, GetOrderDetailParam param, final SalesRepOrderDetailPresentor.OnGetCartListItems onGetCartListItems) {
@@ -48,7 +48,11 @@
                 if (getOrderDetailResponse.getResult() != null && getOrderDetailResponse.getResult().size() > 0) {
                     onGetCartListItems.onSuccesfully(getOrderDetailResponse.getResult());
                 } else {
-                    onGetCartListItems.onFail(getOrderDetailResponse.getMessage());
+                    String message = getOrderDetailResponse.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = activity.getString(R.string.server_error);
+                    }
+                    onGetCartListItems.onFail(message);
                 }
 
             }
@@ -82,17 +86,21 @@
     /**
      * Places the order again. Success depends only on the response message equalling "Success"
      * exactly, case included, so a message such as "success" goes to onPlaceOrderFail with that
-     * text.
+     * text. A missing or blank message goes to onPlaceOrderFail with the server_error string.
      */
     @Override
     public void reOrder(final Activity activity, ReorderParam param, final SalesRepOrderDetailPresentor.OnOrderPlaceSuccessfully onGetCartListItems) {
         RetroUtils.getHostAdapter(activity, "https://api.orders.example/app").create(ApiEndpointInterface.class).reOrder(param, new Callback<ReorderResponse>() {
             @Override
             public void success(ReorderResponse reorderResponse, Response response) {
-                if (reorderResponse.getMessage().equals("Success")) {
+                String message = reorderResponse.getMessage();
+                if ("Success".equals(message)) {
                     onGetCartListItems.onPlaceOrderSuccessfully();
                 } else {
-                    onGetCartListItems.onPlaceOrderFail(reorderResponse.getMessage());
+                    if (message == null || message.trim().length() == 0) {
+                        message = activity.getString(R.string.server_error);
+                    }
+                    onGetCartListItems.onPlaceOrderFail(message);
                 }
 
             }
